HomeActivity does not treat a launch request as something to carry out once. An intent with `isNeedSettingPwd` opens the password setup screen again each time the activity is recreated, for example after a configuration change, yet the same extra is ignored when the intent reaches an activity that is already running. Reopening the finished app from Recents also repeats the old launch action.

Each new launch intent should have its action and its password setup request honoured exactly once, whether the activity is new or already running. Recreation and Recents must not repeat them. Tab selection stays as it is.

A launch intent can ask HomeActivity for three things: a tab, an action with its extras, and the password setup screen. The first two are read in `onNewIntent`, which `initData` calls for the launch intent only when `savedInstanceState` is null. The third is read separately during `onCreate`, from the activity's own `intent`, with no check on whether this is a first creation. That split is the cause of most of the trouble, because the two readers follow different rules about when a request counts as new.

I take recreation first. Suppose the activity starts with `isNeedSettingPwd` set to true. `FirstSettingPwdActivity.start(this)` runs once, which is right. If the system then recreates the activity after a configuration change, the new instance receives the same extras together with a non-null `savedInstanceState`. `initData` correctly skips `onNewIntent`, but the check in `onCreate` still finds true and opens the password setup screen a second time. The user may already have finished with that screen.

The opposite failure occurs when the activity is already running. An intent delivered through `onNewIntent` has its tab and its action read, but nothing there looks at `isNeedSettingPwd`, and `onCreate` does not run again. With the value true, the present code therefore opens nothing. Whether an existing instance is reused depends on the launch mode and the intent flags, which still have to be checked, but the method is an entry point for intents and should honour the whole request.

The obvious small fix is to guard the check in `onCreate` with `savedInstanceState == null`. That cures recreation but leaves the running activity deaf to the extra. Adding a second check in `onNewIntent` on top of it would be worse, because `initData` calls `onNewIntent` on the first creation, so one intent would then open the screen twice. The request needs a single reader, and `onNewIntent` is already the path that both kinds of delivery share. I therefore remove the check from `onCreate` and read the extra next to the action, in a private `handleLaunchRequest` that `onNewIntent` calls after choosing the tab.

There is a third repetition that `savedInstanceState` cannot catch. When the activity is the root of its task and has been finished, Recents can start it again from the task's stored intent. There is no saved state in that case, so `initData` treats the start as fresh. Take `key_action_type` 3, which is `ACTION_CARD_PACK`, with `key_mc_extras` "345". Today `handleAction(3, "345")` is called on the original launch and again when the user merely picks the app from Recents. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleLaunchRequest` can return before it reads either request.

I considered removing the extras from the intent once they are handled. That changes only the `Intent` object held by the activity, while the system keeps its own copy for the task, so a start from Recents would still bring the extras back. The flag is the reliable signal, and it needs no extra saved state. It also belongs to the intent being handled, so a later intent without the flag is still carried out by the same activity.

The flag check must not cover the tab. Choosing a tab again is harmless, and the activity needs a selected page on any fresh creation, so that part of `onNewIntent` keeps running for a start from Recents. The consequence I accept is that a user who leaves the password setup screen, exits the app and returns through Recents is not prompted again by the old intent. That follows from treating the request as already carried out, and a new intent with the extra still prompts.

The order within one intent should stay the same. At present `initData` probably runs inside `super.onCreate`, so the action starts before the password check does. `handleLaunchRequest` keeps that order by calling `handleAction` first and `FirstSettingPwdActivity.start(this)` second. A null intent currently produces action type 0, which `handleAction` treats as no action, so returning early for null gives the same result.

Callers need no changes. The extra keeps its string value `isNeedSettingPwd`, now held in a constant beside the other keys, and neither `createIntent` nor `start` changes its signature or what it puts in the intent. SplashActivity and the other callers of these helpers therefore keep compiling, and a new launch behaves as before. The comments that describe the launch path need to mention the password setup request and the Recents rule, since they speak only of the tab and the action.

HomeActivityTest already builds the activity with `createIntent(context, 2, "1")`, so Robolectric can cover the rest. A first creation with `isNeedSettingPwd` true should start the password setup screen once, and recreating that activity should start nothing more. Delivering the extra through `onNewIntent` should start it once. A creation with the history flag, action 3 and "345" should start neither screen, while the same intent without the flag should still run the action. The tab should be checked in the flagged case as well, so that nobody later widens the early return to include it.

@@ -3,10 +3,12 @@
  * launch actions passed in through intent extras. The fragments list and the navigation items
  * share the same index order (home, card list, find, me), so every tab index used here (canSelect,
  * selectFragment, onReselected, notifyItemChanged) refers to both at once. On a fresh start,
- * initData builds the pager and grid and then calls onNewIntent to pick the target tab and run the
- * requested action. On a recreation, onRestoreInstanceState selects the index saved by
- * onSaveInstanceState instead. The companion object holds the launch helpers and the
- * privacy-version handling, which observers and error callbacks call.
+ * initData builds the pager and grid and then calls onNewIntent to pick the target tab and carry
+ * out the launch request (an action, the password setup screen, or both). On a recreation,
+ * onRestoreInstanceState selects the index saved by onSaveInstanceState instead, and the request is
+ * not repeated. A start from Recents picks the tab but does not repeat the request either. The
+ * companion object holds the launch helpers and the privacy-version handling, which observers and
+ * error callbacks call.
  */
 package com.cyvoro.miaocard.ui.home.activity
 
@@ -143,8 +145,9 @@
 
         binding.rvHomeNavigation.adapter = adapter
 
-        // On a restore, the tab comes from onRestoreInstanceState instead, so the launch intent is
-        // handled only on the first creation.
+        // On a restore, the tab comes from onRestoreInstanceState instead, and the launch request
+        // was already carried out by the instance that first received it. The launch intent is
+        // therefore handled only on the first creation.
         if (savedInstanceState == null) {
             onNewIntent(intent)
         }
@@ -158,8 +161,11 @@
         private const val KEY_FRAGMENT_INDEX = "fragmentIndex"
         private const val KEY_FRAGMENT_CLASS = "fragmentClass"
 
+        // Boolean extra that asks for the password setup screen on top of the home screen.
+        private const val KEY_NEED_SETTING_PWD = "isNeedSettingPwd"
+
         /**
-         * The action type and extras set here are read back by onNewIntent and sent to
+         * The action type and extras set here are read back by handleLaunchRequest and sent to
          * handleAction. This intent carries no fragment class, so onNewIntent falls back to the
          * home fragment.
          */
@@ -288,11 +294,6 @@
             CrashReportHelper.initCrash()
         }
 
-        // 检测是否进入 设置密码界面
-        if (intent.getBooleanExtra("isNeedSettingPwd", false)) {
-            FirstSettingPwdActivity.start(this)
-        }
-
         initUserState()
 
 
@@ -335,10 +336,33 @@
             selectFragment(fragmentIndex)
         }
 
+        handleLaunchRequest(intent)
+    }
+
+    /**
+     * Carries out what a launch intent asks for besides the tab: the action and the password setup
+     * screen. This is the only place that reads these extras, so that an intent is honoured once,
+     * whether it created the activity or reached one that was already running.
+     */
+    private fun handleLaunchRequest(intent: Intent?) {
+        intent ?: return
+
+        // Recents starts a finished task again with its old intent and without any saved state.
+        // The request in that intent was carried out on the original launch.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
         // A missing action type becomes 0, which handleAction treats as no action.
-        val actionType = intent?.getIntExtra("key_action_type", 0) ?: 0
-        val mcExtras = intent?.getStringExtra("key_mc_extras")
+        val actionType = intent.getIntExtra("key_action_type", 0)
+        val mcExtras = intent.getStringExtra("key_mc_extras")
         handleAction(actionType, mcExtras)
+
+        // 检测是否进入 设置密码界面
+        // Started after the action, so that the password setup screen ends up on top.
+        if (intent.getBooleanExtra(KEY_NEED_SETTING_PWD, false)) {
+            FirstSettingPwdActivity.start(this)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
